The search history list always shows every stored entry. As history grows, the panel on the search screen gets longer and pushes everything else down, and there is no way to show only the first few entries. The history adapter should accept an optional upper limit on how many entries it shows. The limit should be set at construction or changed later, and changing it should refresh the list. Existing code that builds the adapter with just a context and a list must keep showing every entry, as it does now.

Today the adapter reports `mReturnList.size()` from `getCount`, so the list view asks for a row for every bean in the list it was given. The search screen builds it with a context and its history list. Whatever that list holds ends up on screen, and the adapter cannot show only the first few entries. That is the whole cause: the count comes straight from the backing list with nothing between them.

The adapter keeps a reference to the caller's list, and the activity probably mutates that list in place and then calls `notifyDataSetChanged`. The limit could be applied by trimming that list instead, but then entries are lost whenever someone wants a shorter view. Copying a sublist into the adapter would break the live link the activity seems to rely on. Applying the limit only in `getCount` leaves the data alone. The list view never asks for positions at or past the count, so `getView` and `getItem` need no change. They still index directly into `mReturnList`, and any position below the capped count is valid in the full list.

The option is an int field, `mMaxCount`, plus a public constant for "no limit" with the value 0. Any value below 1 counts as no limit, so a zero or negative number cannot make the list disappear by accident. I considered throwing on negative values, but the adapter has no argument checks elsewhere, and treating them as "show all" is the least surprising choice.

The existing two-argument constructor delegates to a new three-argument one, passing the no-limit constant. The call the activity makes today, `new SearchHistoryAdapter(OptionalSearchActivity.this, mHistoryData)`, compiles unchanged and still shows every entry. A setter lets the screen change the limit later, for example to expand the history on demand. It calls `notifyDataSetChanged`, because the visible row count changes, and it skips the refresh when the value is the same. A getter goes with it so callers can read the current limit back.

The count logic is: take the size, and if a positive limit is set and the size exceeds it, return the limit. Otherwise return the size. With a list of 12 beans and no limit, `getCount` returns 12 before and after. With the same 12 beans and a limit of 5, it returns 12 today and 5 afterwards, and the rows shown are positions 0 to 4. With 3 beans and a limit of 20, it returns 3, because the limit is an upper bound and never pads the list. With a limit of 0 or -1 it returns the full size.

The limit keeps the first entries of the list in whatever order the caller stores them. If the history is kept newest-first, which is probably the case, those are the most recent searches. I will say "first entries of the list" in the class comment rather than promise recency. The header comment describes what the adapter shows, so it gains a sentence about the default and the optional maximum. The comment in `getCount` about the missing null check stays true, since the list is still dereferenced there.

`getItem` is not capped. A caller asking for a position past the visible count still gets the bean, as today. Changing that would alter results for code that reads items by index, and the task asks for nothing of the kind. The holder and the row binding, including how code and type are joined, stay as they are.

A test should pin down these things. The two-argument constructor reports the full size. A positive limit smaller than the size reports the limit. A limit larger than the size reports the size. Zero and negative limits report the full size. The setter changes the count, and it notifies observers only when the value actually changes, which a registered `DataSetObserver` can check. Mutating the backing list and reading the count again should also follow the limit, since the count is computed on each call.

@@ -2,7 +2,8 @@
  * Shows search history entries in the hot-search row layout. The top line holds the bean's
  * fund name (F_INFO_NAME) and the bottom line its code and type. Rows are recycled
  * through a ViewHolder kept as the view tag. The holder's constructor does nothing, so its fields
- * are filled by findViewById after inflation.
+ * are filled by findViewById after inflation. By default every entry is shown; a maximum can be
+ * given so that only the first entries of the list appear, without touching the list itself.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -20,16 +21,46 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<OptionSearch.ReturnListBean> mReturnList;
+    /** Limit value meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount;
 
     public SearchHistoryAdapter(Context context, List<OptionSearch.ReturnListBean> returnList) {
+        this(context, returnList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most entries to show; NO_LIMIT or any value below 1 shows them all
+     */
+    public SearchHistoryAdapter(Context context, List<OptionSearch.ReturnListBean> returnList, int maxCount) {
         mContext = context;
         mReturnList = returnList;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list if the value differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
         // There is no null check here, so the list given to the constructor must not be null.
-        return mReturnList.size();
+        int size = mReturnList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
